When the optional multi-user flag is on, every AuthData built for a viewer is set up for multi-user login and tied to the primary account. The flag alone decides this, so code that wants messaging auth for exactly one account, independent of any primary account, has no way to ask for it. Let a caller request auth data covering only the viewer it passes in, with multi-user login off and no primary account id, whatever the flag says. Existing calls must keep compiling and keep following the flag as they do today.

buildAuthData takes a session and a viewer context, and nothing in that signature says anything about login mode. The mode comes from a service-located Optional that is read inside the method: its value, or false when it is absent, lands in isOmniEnabled, and the branch further down picks mode 0 or goes on to fetch a primary viewer context. The class comment spells out the result: mode 3 with the primary account id when the flag is true, mode 0 with no primary id otherwise.

That is a reasonable default, but it makes the choice global. The flag says whether multi-user login is available at all, while the caller knows whether this particular AuthData should be tied to a primary account. Someone who wants one account on its own while the flag is on can only build the multi-user form. Assembling an AuthData by hand instead would mean repeating the token wrapping and the device and account lookups, which is exactly what this class exists to do.

I want the caller's intent to be an argument. The smallest form would be a boolean, but a bare true or false at a call site reads badly here, because it could be taken to mean "force multi-user on". That is not something I want to offer: turning the mode on while the flag is off would go around a rollout switch. A nested enum with two values, FOLLOW_FLAG and SINGLE_USER, says precisely what can be asked for and leaves no way to express the unwanted request.

The two-argument method stays, with the same modifiers, parameter types and return type, and passes FOLLOW_FLAG to a new three-argument method that holds the body. Callers of the present form therefore need no change. I considered a separately named method for the single-account case, but it would either duplicate the body or need a shared private method with the same extra argument anyway, so an overload taking the scope is simpler and keeps the two forms next to each other.

Inside the body, the scope has to act where the flag is read. I start from false and consult the Optional only when the scope is not SINGLE_USER. The alternative is to read the flag always and then combine it with the scope, but then a single-account request would still depend on a lookup whose answer it ignores, including the null check on the resolved value. The read keeps its position after the token holder is set up and before the account lookup, so for the default scope the sequence of calls is the same as now.

The local variable also deserves a new name. After this change it no longer means "the flag is on"; it means "this AuthData uses multi-user login", which can be false while the flag is true. Leaving it as isOmniEnabled would mislead whoever reads the branch next. I call it useMultiUserLogin and test that in the branch. Because the primary viewer context is fetched only in the else side, a SINGLE_USER request never asks for it, and primaryAccountId keeps its initial null.

Take a viewer whose user id is "100", a primary account "200", and the flag resolving to true. Today the call gives multi-user login 3 with primary id "200", and there is no other call to make. Afterwards the same two-argument call gives the same 3 and "200", while passing SINGLE_USER gives 0 and null. With the Optional absent, the value falls back to false, so today's call gives 0 and null, and both scopes give that afterwards. The new value only matters when the flag is on.

One edge is a null scope. Since the condition compares against SINGLE_USER, null behaves like FOLLOW_FLAG, and I think that is the right way for it to fall: only an explicit request departs from the existing behaviour. Another is the auth token, which is dereferenced before the scope is looked at, so a viewer without a token fails with the same NullPointerException in either scope. The class comment also has to change, because its sentence about modes 3 and 0 would otherwise describe only the default.

Tests should pin the flag on and check that the two-argument call and FOLLOW_FLAG agree on mode 3 and the primary id, and that SINGLE_USER yields mode 0 with a null primary id. A further case should make the flag lookup and the primary context provider fail if touched, and show that SINGLE_USER still succeeds, since that independence is part of the promise. With the flag absent, both scopes should give mode 0. How easily the service locators can be faked in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the msys AuthData for a signed-in viewer and checks whether the current session is
  * eligible. buildAuthData takes device and account details from service-located stores and wraps
- * the auth token in a RedactedString. It uses multi-user login mode 3 with the primary account id
- * when the optional flag resolves to true, and otherwise uses mode 0 with no primary id. isEnabled
- * asks the EligibilityChecker supplied through sessionProvider.
+ * the auth token in a RedactedString. By default it uses multi-user login mode 3 with the primary
+ * account id when the optional flag resolves to true, and otherwise uses mode 0 with no primary id.
+ * A caller can pass LoginScope.SINGLE_USER to get mode 0 with no primary id whatever the flag says.
+ * isEnabled asks the EligibilityChecker supplied through sessionProvider.
  */
 package app.messaging;
 
@@ -17,13 +18,42 @@
 import com.google.common.base.Optional;
 
 public final class AuthDataFactory {
+    /**
+     * Which accounts the built AuthData is set up for.
+     */
+    public enum LoginScope {
+        /**
+         * Follows the optional flag: when it is on, mode 3 with the primary account id, if there is
+         * one; when it is off or absent, mode 0 with no primary id.
+         */
+        FOLLOW_FLAG,
+        /**
+         * Only the viewer passed in: mode 0 with no primary id. The flag and the primary viewer
+         * context are not looked up.
+         */
+        SINGLE_USER
+    }
+
     public final ServiceLocator7 sessionProvider;
 
     public AuthDataFactory() {
         this.sessionProvider = ServiceLocator8.lookup(114966);
     }
 
+    /**
+     * Builds the AuthData for the viewer, following the optional multi-user flag.
+     */
     public static final AuthData buildAuthData(FbUserSession session, ViewerContext viewerContext) {
+        return buildAuthData(session, viewerContext, LoginScope.FOLLOW_FLAG);
+    }
+
+    /**
+     * Builds the AuthData for the viewer in the given scope. The scope decides only the multi-user
+     * login mode and the primary account id; everything else is filled in the same way in every
+     * scope.
+     */
+    public static final AuthData buildAuthData(
+            FbUserSession session, ViewerContext viewerContext, LoginScope loginScope) {
         DeviceInfoStore deviceInfoStore = (DeviceInfoStore) ServiceLocator6.resolve(
                 ServiceLocatorKeys.currentScope(), 16512);
         DefaultDeviceId defaultDeviceId = (DefaultDeviceId) ServiceLocator6.resolve(
@@ -36,10 +66,13 @@
         authToken.getClass();
         redactedToken.mNativeHolder = RedactedString.initNativeHolder(authToken);
 
-        // An absent Optional counts as false.
-        Object omniRaw = ((Optional) ServiceLocator8.resolve(16694)).or(Boolean.valueOf(false));
-        Preconditions2.checkNotNull(omniRaw);
-        boolean isOmniEnabled = ((Boolean) omniRaw).booleanValue();
+        boolean useMultiUserLogin = false;
+        if (loginScope != LoginScope.SINGLE_USER) {
+            // An absent Optional counts as false.
+            Object omniRaw = ((Optional) ServiceLocator8.resolve(16694)).or(Boolean.valueOf(false));
+            Preconditions2.checkNotNull(omniRaw);
+            useMultiUserLogin = ((Boolean) omniRaw).booleanValue();
+        }
 
         String account = deviceInfoStore.resolveAccount(session, DeviceInfoKey.M4A_MSYS_ACCOUNTs_HELPER);
         String deviceId = DefaultDeviceId.resolve(defaultDeviceId).deviceId;
@@ -49,7 +82,7 @@
 
         String primaryAccountId = null;
         int multiUserLogin;
-        if (!isOmniEnabled) {
+        if (!useMultiUserLogin) {
             multiUserLogin = 0;
         } else {
             ViewerContext primaryViewerContext = (ViewerContext) ProviderFactory.provide(134);
